Returning to the search results is slower than it needs to be. When the results screen's view is destroyed and built again for the same search, the result page is requested from scratch and everything the user had opened inside it is lost, so they must load those pages again too. Coming back with an unchanged keyword should continue on the page the user was reading, with the in-page back history intact, and without requesting the first result page again. A first visit, or a return with a different keyword, should still load the result page as it does today.

The expensive work on this screen is loading web pages, and the last statement of the view setup does it unconditionally. Each time that code runs, `webView.loadUrl` is called with the address derived from `loadK`, or with the fixed address when `loadK` is empty. Nothing there asks whether this fragment instance has already shown the same search. Android can destroy a fragment's view and later build a new one for the same instance, for example when another fragment replaces it on the back stack. The new view then pays for a full load of the result page.

The teardown is the other half of the cause. It calls `stopLoading()` and then `destroy()` on the web view, and its back/forward list disappears with it. By the time a new web view exists, there is nothing left to continue from, so starting over is the only choice. The user pays twice: once for the result page, and again for whatever page they had followed from it.

The fix is to take the history out of the web view before it is destroyed and hand it to the next one. `WebView` offers `saveState` and `restoreState` for this purpose. The state does not contain the rendered page, so the current entry still has to be loaded. However, that is one load of the page the user wants, not a load of the result page followed by a second navigation. A restored entry is also a history navigation, which the web view can probably serve from its HTTP cache more often than a new `loadUrl`.

The obvious alternative is to keep the web view itself alive and attach it to the new layout. That would avoid even the single load, but it keeps a whole renderer in memory while the screen is hidden. It also works against the binding, which inflates its own web view with each layout, and against the present rule that the web view is destroyed with the fragment's view. A `Bundle` with the history is much cheaper to hold, and the lifetime of the web view stays as it is.

Saved history is only valid for the search it belongs to. The keyword can come from the shared search view model, so it may differ when the view is built again. I therefore remember the keyword in `openedKeyword` and restore only when `loadK` equals it. The assignment has to come after the call to `restorePages`, because otherwise the comparison would always succeed. `restorePages` also clears `savedPages` before comparing, so history that belongs to another keyword is dropped and cannot come back later.

Take the keyword "kotlin", where the user follows one link from the result page before the view is destroyed. Under the present lines the new web view calls `loadUrl` for "kotlin" again. The user is back on the result page, and the history has one entry. Under the new lines `restorePages("kotlin")` finds saved state, the keywords match, and `restoreState` brings back both entries with the linked page as the current one. `loadUrl` is not called, and the toolbar's navigation button can step back to the results.

If the shared keyword has meanwhile become "java", `restorePages("java")` compares it with "kotlin" and returns false, so the result page for "java" loads exactly as it does now. On a first visit `savedPages` is null and the answer is also false. `SearchViewModel` creates its fragment with `SearchResultFragment()`, and such a new instance starts without saved pages. The constructor stays free of arguments, so that caller is unaffected.

Failures must fall back to a normal load and must not cost us the teardown. `saveState` returns null when it cannot save, and in that case I keep nothing. `savePages` catches its own exceptions, because one that escaped into the surrounding `try` would skip `destroy()` and leak the web view. On the way back, a null or empty list from `restoreState` counts as not restored, and `loadUrl` runs. I save after `stopLoading()`, so that a navigation still in flight is cancelled before the history is taken.

I keep the state in a field and not in the fragment's saved instance state. Web history can grow, and saved instance state travels through a binder transaction with a limited size. The consequence is that a recreated activity or a restarted process still loads the result page as today. One point has to be checked: `restoreState` is meant for a web view without any history, so the controller should not already have started a load of its own in that web view when it receives the keyword.

A test should destroy and rebuild the view on one instance. With the same keyword it should expect the same current page, the same history size and no request for the result page. With a changed keyword it should expect a normal load and none of the old entries. It should also cover a `saveState` that returns null or throws, expecting that `destroy()` still runs and that the next view loads the result page. The refresh listener still passes the web view to `loadSavedUrl`, so a refresh after a restore deserves a manual check as well.

@@ -3,8 +3,9 @@
  * from its arguments, or from the shared search view model if that is empty. It passes the keyword
  * to an activity-scoped web controller and loads a page derived from it. The toolbar's navigation
  * button steps back through page history before leaving the screen. A refresh button asks the
- * controller to reload its saved address, and the web view is stopped and destroyed with the
- * fragment's view.
+ * controller to reload its saved address. The web view is stopped and destroyed with the
+ * fragment's view, but its page history is kept in memory, so that a new view for the same keyword
+ * continues from there instead of loading the result page again.
  */
 package app.search.viewmodel
 
@@ -22,6 +23,12 @@
 @Route(path = "/quavilor/search/result")
 class SearchResultFragment : BaseFragment() {
     var keyword: String = ""
+
+    // Page history of the last destroyed web view. It lives only as long as this fragment instance.
+    private var savedPages: Bundle? = null
+
+    // The keyword that the pages in the web view, and so in savedPages, were opened for
+    private var openedKeyword: String? = null
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -69,10 +76,16 @@
         (binding as SearchResultBinding).refreshButton.setOnClickListener {
             searchViewModel.loadSavedUrl((binding as SearchResultBinding).webView)
         }
-        (binding as SearchResultBinding).webView.loadUrl(
-            if (loadK.isEmpty()) oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 65)
-            else oO0oO.oO0oO.oOOO000.oo0oOO00.oo0oOO00.oooO00o0(byteArrayOf(), 188, StringBuilder(), loadK)
-        )
+        // A rebuilt view continues on the page it had open; only a first visit or another keyword
+        // has to load the result page.
+        if (!restorePages(loadK)) {
+            (binding as SearchResultBinding).webView.loadUrl(
+                if (loadK.isEmpty()) oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 65)
+                else oO0oO.oO0oO.oOOO000.oo0oOO00.oo0oOO00.oooO00o0(byteArrayOf(), 188, StringBuilder(), loadK)
+            )
+        }
+        // Set only now, because restorePages compares with the previous keyword
+        openedKeyword = loadK
     }
 
     override fun onDestroyView() {
@@ -81,6 +94,8 @@
         // they do not escape onDestroyView.
         try {
             (binding as SearchResultBinding).webView.stopLoading()
+            // The history is gone once the web view is destroyed
+            savePages()
             (binding as SearchResultBinding).webView.destroy()
         } catch (e: Exception) {
         }
@@ -103,4 +118,33 @@
     private val sharedViewModel: SearchViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
     }
+
+    /**
+     * Keeps the page history of the current web view for the next one. Nothing is kept when the
+     * web view cannot save its state.
+     */
+    private fun savePages() {
+        // Caught here, so that a failed save does not keep the caller from destroying the web view
+        savedPages = try {
+            val pages = Bundle()
+            if ((binding as SearchResultBinding).webView.saveState(pages) != null) pages else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Continues from the saved page history if it was opened for [loadK]. Returns false when there
+     * is nothing to continue from, in which case the caller has to load the result page.
+     */
+    private fun restorePages(loadK: String): Boolean {
+        val pages = savedPages ?: return false
+        // Used at most once; history of another keyword is dropped
+        savedPages = null
+        if (loadK != openedKeyword) {
+            return false
+        }
+        val restored = (binding as SearchResultBinding).webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
 }
